The cloud-call test only ever hands httpAjaxCall a one-element array, although the service takes a JSON array of call descriptions precisely so that Lua can send several at once. A service that posts just the first entry, or stops after one, would still pass. I want a test that sends two calls in one array and checks that both arrive at the cloud, each with its own parameters. The arrival order should not matter. The login setup and the wait for posts should be shared, so both cloud tests build and await calls the same way.

Today postsTheLuaSidesSignedCallsToTheCloud builds a login map by hand, wraps a single CommUtils.getJsonCallDesc result in a fresh JSONArray and passes its string to httpAjaxCall through legacy.java. It then polls cloud.calls() every 20 ms pump for up to three seconds until the list is non-empty, and asserts exactly one recorded call that starts with "api.RunScene {" and contains "\"scene\":5". The header comment says httpAjaxCall takes a JSON array of call descriptions, but every array the tests build has one element. So nothing checks what the service does with the second and later entries.

The gap is real because the one-element case cannot tell apart a service that walks the whole array from one that reads index 0 and returns. Both give calls.size() == 1 for the current input. A batch test is the natural next case. It should send two descriptions in one array and expect two posts, each carrying its own params.

The wait loop is the first thing that has to change. As written, it ends as soon as calls is non-empty. With a two-call batch it could see the first post land, stop waiting, and then assertEquals(2, ...) would fail on timing alone, not on behaviour. I am pulling the loop into a helper, awaitCalls(cloud, expected). It keeps the same 20 ms pump, the same three-second limit and the same re-read of cloud.calls(), but its condition is calls.size() < expected instead of calls.isEmpty(). For expected 1 the two conditions are the same, so the existing test waits exactly as before. The comment that explained the polling moves onto the helper.

The login map and the server config string are also needed twice now. The map holds uid u1, cid c1, token t1 and hostip cloud.address. The config is the JSON that registers u1 with token t1. I am putting the config in a constant, CLOUD_USERS, and the map in a helper, loginFor(cloud), which takes the server so it can fill in the address. The old comment tied "this server config" to "the login map below". That pairing now lives next to the helper, so the comment moves there and names the constant. This also makes the two tests sign with the same credentials, so if one is changed the other cannot drift out of step.

I considered calling httpAjaxCall twice with one-element arrays instead of once with a two-element array. That would only test the path that is already covered. The point is that one call to the service carries several descriptions, so the batch has to be a single JSONArray string. Each entry is built by getJsonCallDesc with the same "api.RunScene" and "AgtCallA" arguments and login the first test uses, and only the scene param changes: 5 and 6.

Order is the edge case I care about most. The posts happen after java returns. The service may send them one by one or side by side, and I do not want the test to pin an order the code never promised. So instead of comparing calls.get(0) and calls.get(1) to fixed scenes, the test loops over scenes 5 and 6. For each scene it checks that some recorded call starts with "api.RunScene {" and contains "\"scene\":" plus that number. The failure message is calls.toString(), so a miss shows everything the cloud got. Together with assertEquals(2, calls.size()), this rules out both a missing post and a duplicated one. Two posts of scene 5 would make the scene 6 search fail.

Here is an example. For the array [desc(scene 5), desc(scene 6)], a service that walks the array records two calls, one per scene. awaitCalls(cloud, 2) returns them as soon as the second arrives, and both searches succeed. A service that only posts index 0 records one call. awaitCalls keeps pumping for the full three seconds and returns a list of size 1, and assertEquals(2, ...) fails with a clear count. Under the old isEmpty loop, the working service could still have failed whenever the second post came after the first check.

The existing single-call test keeps all of its assertions. It still expects exactly one call, the "api.RunScene {" prefix and "\"scene\":5" in the body. Only how it builds the login and how it waits change, and for expected 1 the wait condition is the same as before. The sound test does not change at all.

I am also updating the header comment. It now says httpAjaxCall posts each of the descriptions, since the new test pins that down.

The helpers are private static, and awaitCalls declares throws Exception, because cloud.calls() and DartSide.pump are called from test methods that already declare it. They use only what the file already uses: CloudServer and its address field, DartSide.pump, List and HashMap. So no new imports are needed. JSONArray is already imported for the first test.

@@ -1,7 +1,7 @@
 /*
  * Calls two service interfaces of MslIctService the way Lua does, by class and method name through
  * LegacyStart.java. httpAjaxCall takes a JSON array of call descriptions built by
- * CommUtils.getJsonCallDesc and posts them to the CloudServer named in the login map.
+ * CommUtils.getJsonCallDesc and posts each of them to the CloudServer named in the login map.
  * playBackgroundSound plays an asset a given number of times on the service's mPlayer, which the
  * test reads by reflection to watch whether it is playing.
  */
@@ -33,16 +33,33 @@
 @Config(application = MslIctApplication.class)
 public class MslIctServiceTest {
 
+    private static final String CLOUD_USERS = "{\"users\": {\"u1\": \"t1\"}}";
+
+    // The user and token in this login map match CLOUD_USERS.
+    private static HashMap<String, Object> loginFor(CloudServer cloud) {
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("uid", "u1");
+        login.put("cid", "c1");
+        login.put("token", "t1");
+        login.put("hostip", cloud.address);
+        return login;
+    }
+
+    // The posts do not finish before java returns, so cloud.calls() is re-read every 20 ms pump
+    // until at least the expected number has arrived or three seconds pass.
+    private static List<String> awaitCalls(CloudServer cloud, int expected) throws Exception {
+        List<String> calls = cloud.calls();
+        for (long end = System.currentTimeMillis() + 3000; calls.size() < expected && System.currentTimeMillis() < end; calls = cloud.calls()) {
+            DartSide.pump(20);
+        }
+        return calls;
+    }
+
     @Test
     public void postsTheLuaSidesSignedCallsToTheCloud() throws Exception {
         LegacyStart legacy = LegacyStart.launch();
-        // The user and token in this server config match the login map below.
-        try (CloudServer cloud = new CloudServer("{\"users\": {\"u1\": \"t1\"}}")) {
-            HashMap<String, Object> login = new HashMap<>();
-            login.put("uid", "u1");
-            login.put("cid", "c1");
-            login.put("token", "t1");
-            login.put("hostip", cloud.address);
+        try (CloudServer cloud = new CloudServer(CLOUD_USERS)) {
+            HashMap<String, Object> login = loginFor(cloud);
             HashMap<String, Object> params = new HashMap<>();
             params.put("scene", 5);
             // The description is wrapped in a one-element JSONArray because httpAjaxCall takes its
@@ -50,16 +67,38 @@
             String call = new JSONArray().put(CommUtils.getJsonCallDesc("api.RunScene", "AgtCallA", params, login)).toString();
 
             legacy.java(MslIctService.HttpAjaxCallServiceIntf.class.getName(), "httpAjaxCall", Arrays.asList(call));
-            List<String> calls = cloud.calls();
-            // The post does not finish before java returns, so cloud.calls() is re-read every 20
-            // ms pump for up to three seconds.
-            for (long end = System.currentTimeMillis() + 3000; calls.isEmpty() && System.currentTimeMillis() < end; calls = cloud.calls()) {
-                DartSide.pump(20);
-            }
+            List<String> calls = awaitCalls(cloud, 1);
             assertEquals(1, calls.size());
             // A recorded call reads method name then JSON body, so the scene param must appear
             // inside the body.
             assertTrue(calls.get(0), calls.get(0).startsWith("api.RunScene {") && calls.get(0).contains("\"scene\":5"));
+        }
+    }
+
+    @Test
+    public void postsEveryCallOfOneArrayToTheCloud() throws Exception {
+        LegacyStart legacy = LegacyStart.launch();
+        try (CloudServer cloud = new CloudServer(CLOUD_USERS)) {
+            HashMap<String, Object> login = loginFor(cloud);
+            // Both descriptions go into one JSONArray, so a single httpAjaxCall carries them.
+            JSONArray batch = new JSONArray();
+            for (int scene = 5; scene <= 6; scene++) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("scene", scene);
+                batch.put(CommUtils.getJsonCallDesc("api.RunScene", "AgtCallA", params, login));
+            }
+
+            legacy.java(MslIctService.HttpAjaxCallServiceIntf.class.getName(), "httpAjaxCall", Arrays.asList(batch.toString()));
+            List<String> calls = awaitCalls(cloud, 2);
+            assertEquals(2, calls.size());
+            // The posts may arrive in either order, so each scene is looked for among all calls.
+            for (int scene = 5; scene <= 6; scene++) {
+                boolean found = false;
+                for (String recorded : calls) {
+                    found |= recorded.startsWith("api.RunScene {") && recorded.contains("\"scene\":" + scene);
+                }
+                assertTrue(calls.toString(), found);
+            }
         }
     }
 
